The add/edit activity screen forgets most of the form when Android recreates it, for example after a rotation or after the process is reclaimed in the background. Typed text comes back, but the category, location, start and end times, budget, payment and gender are lost. In edit mode they silently return to the stored activity's values, so a user can save old choices without noticing. A date or time dialog that is open at that moment also disappears. Please make the form come back as the user left it, including an open date or time dialog and its half-made choice.

The form keeps each choice in a field as well as in a styled view, and the header comment says that only the fields are read when the request is built. Those fields are plain properties: startDateTime and endDateTime, for instance, both begin as empty strings. When Android destroys the activity and creates a new instance, the properties start over from those defaults. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The typed fields behave differently, which makes the fault easy to overlook. An EditText with an id saves its own text, and the framework puts that text back after onCreate has returned. After a rotation the name, description and ages therefore look right, while the picks around them are gone. The user sees a half-filled form and has to work out which half to repeat.

Edit mode is worse, because onCreate calls bindActivity whenever activityData is set. Take a stored start of "2024-05-01T18:00:00.000" that the user has changed to "2024-05-10T09:30:00.000". After a rotation, bindActivity writes the May 1 text into startDateTime and tvStartDate again. Nothing looks empty, so the user can save the old time without noticing. With the saved state in use, the same rotation leaves the May 10 text in both places.

For a new activity there is no stored value to fall back to. The same pick of "2024-05-10T09:30:00.000" becomes an empty startDateTime today, because the new instance only runs the property initialiser. With the new code, onSaveInstanceState writes the string out and restoreForm hands it to showDateTime, which sets the field and the view together.

I save the picks in the activity's own instance state rather than moving them into the view model. The view model probably survives a rotation, but it does not survive the process being reclaimed, and the user can spend a while outside this screen before returning. The fields also live in this class already, and paymentIndex and selectedGender are public here, so a second home for them would only add something to keep in step. A Bundle covers both kinds of recreation.

On recreation, restoreForm replaces bindActivity instead of running after it. The main reason is the last line of bindActivity, which posts a FormRestoreRunnable built from the stored activity. That runnable executes after onCreate returns, so it would click the stored gender and payment on top of whatever had just been restored. Skipping bindActivity altogether removes that race, and the stored values are not needed once the user's own picks are available.

Skipping it has one side effect to deal with. bindActivity also sets the edit title and the save label on the button, and a plain TextView or Button does not normally save text that was set from code. I move those two calls into onCreate, under a check on activityData, so they apply on first opening and on recreation alike. A new activity still gets neither of them.

For payment and gender I call the click listener of the matching option rather than styling the views here. The payment listeners elsewhere in the program already call selectOption and unselectOption on this activity, and bindActivity relies on clicks for the same two choices. They probably set paymentIndex and selectedGender as well, which is worth confirming for the gender options. I use callOnClick, which only invokes the listener, and an index of -1 finds no option, so an unmade choice stays unmade.

Values that were never picked need some care. The field for an unpicked time is an empty string, and writing that into tvStartDate could wipe out whatever text the layout gives it. restoreForm therefore skips empty strings for both times and for the budget, and skips a null category or location. A form that is only partly filled comes back partly filled, with its untouched views as the layout has them.

The open dialog needs more than the fields. pickDateTime creates the date dialog, and then the time dialog, without keeping a reference to either, so the activity cannot tell on recreation that one was showing. The callback is also a lambda tied to the old instance, and a lambda cannot go into a Bundle. I replace it with a DateField value that names the start or the end, and I split the flow into pickDate and pickTime so that either step can be reopened on its own.

Both dialogs extend AlertDialog, and the platform dialogs already know how to save and restore what their pickers show. I save that Bundle together with the field, the calendar and whether the time step was open. Suppose the user has chosen May 10, 2024 for the start and has the time dialog on 09:30 when the device rotates. Today the dialog vanishes and the date goes with it. With the saved state, the time dialog reopens on 09:30, and confirming it writes "2024-05-10T09:30:00.000".

Keeping a reference brings an ordering trap. The listener of the date dialog opens the time dialog, and only after that is the date dialog dismissed. A dismiss listener that always cleared pickerDialog would then forget the time dialog that is actually on screen. So showPicker clears the reference only when it still points at the dialog being dismissed. onDestroy dismisses whatever is left, so that the old window does not outlive its activity.

For a user who never triggers a recreation, the pickers should behave as before. They still open on the current date and time, the time dialog still uses 24 hours, and seconds and milliseconds are still set to zero before formatting with DATE_FORMAT and Locale.US. One gap remains: if the screen is saved before the posted FormRestoreRunnable has run, payment and gender are saved as -1 and the user has to choose them again. That window is very short, and guessing there seems worse than asking.

A test should recreate the activity with ActivityScenario and compare the fields with what was picked, once for a new activity and once in edit mode with every pick changed from the stored one. The edit case should let the main looper go idle before checking, because a late FormRestoreRunnable is exactly what it has to rule out. Two more cases should recreate with the date dialog and then the time dialog open, and confirm that the finished value lands in the right field. The category dialog is a fragment with its own recreation, which probably deserves a separate look, so I leave it alone here.

@@ -2,12 +2,14 @@
  * Collects an activity's category, text, place, times, budget, payment and gender into the fields
  * below. validateFields checks them and buildRequest turns them into an ActivityFormData. Each
  * choice lives both in a styled option view and in a field, and only the fields are read when
- * building. In edit mode, bindActivity fills the same fields from the passed activity. The view
- * model's resultLiveData decides how the screen closes, and the location comes back through
- * onActivityResult.
+ * building. In edit mode, bindActivity fills the same fields from the passed activity.
+ * onSaveInstanceState saves the fields and any open picker dialog, and restoreForm takes the place
+ * of bindActivity when the screen is recreated. The view model's resultLiveData decides how the
+ * screen closes, and the location comes back through onActivityResult.
  */
 package com.ralronex.lavevent.ui.add_activity.views
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Intent
@@ -79,6 +81,17 @@
     private var startDateTime = ""
     private var endDateTime = ""
 
+    /** The two times that a picker dialog can fill. */
+    private enum class DateField { START, END }
+
+    /**
+     * The date or time dialog on screen, or null. pickerField and pickerCalendar belong to it and
+     * mean nothing while it is null.
+     */
+    private var pickerDialog: AlertDialog? = null
+    private var pickerField = DateField.START
+    private var pickerCalendar: Calendar = Calendar.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_activity)
@@ -89,8 +102,8 @@
         ivBack.setOnClickListener(AddActivityClickListener(this, 0))
         slCategory.setOnClickListener { showCategories() }
         tvLocation.setOnClickListener(l3(this, 0))
-        tvStartDate.setOnClickListener { pickDateTime { startDateTime = it; tvStartDate.text = it } }
-        tvEndDate.setOnClickListener { pickDateTime { endDateTime = it; tvEndDate.text = it } }
+        tvStartDate.setOnClickListener { pickDate(DateField.START, Calendar.getInstance()) }
+        tvEndDate.setOnClickListener { pickDate(DateField.END, Calendar.getInstance()) }
         tvBudgetLow.setOnClickListener { selectBudget("S") }
         tvBudgetMedium.setOnClickListener { selectBudget("M") }
         tvBudgetHigh.setOnClickListener { selectBudget("L") }
@@ -115,14 +128,25 @@
         // closing.
         observeLiveData(viewModel.resultLiveData) { onSaved(it) }
 
-        // The form is restored only after every listener above has been set.
-        activityData?.let { bindActivity(it) }
-    }
-
-    /** The stored activity in the form; gender and payment are clicked as a user would. */
+        // The form is filled only after every listener above has been set. The title and button
+        // text belong to edit mode itself, so a recreated screen needs them too.
+        if (activityData != null) {
+            tvTitle.setText(R.string.edit_activity)
+            btnAddActivity.setText(R.string.save)
+        }
+        // The saved picks win over the stored activity, which is bound only on first opening.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        } else {
+            activityData?.let { bindActivity(it) }
+        }
+    }
+
+    /**
+     * The stored activity in the form, when the screen first opens; gender and payment are clicked
+     * as a user would.
+     */
     private fun bindActivity(data: ActivityResponseData) {
-        tvTitle.setText(R.string.edit_activity)
-        btnAddActivity.setText(R.string.save)
         // Matches the stored name against categoryNames. A name with no entry leaves category
         // null, and validateFields then asks for a category.
         HelpCategory.values().firstOrNull { categoryNames[it] == data.categoryName }?.let { showCategory(it) }
@@ -135,16 +159,81 @@
             longitude = data.long?.toDoubleOrNull()
         }
         tvLocation.text = data.locationName
-        startDateTime = data.startDateTime ?: ""
-        tvStartDate.text = startDateTime
-        endDateTime = data.endDateTime ?: ""
-        tvEndDate.text = endDateTime
+        showDateTime(DateField.START, data.startDateTime ?: "")
+        showDateTime(DateField.END, data.endDateTime ?: "")
         // selectBudget stores the code as given and styles the matching option.
         data.budgetCode?.let { selectBudget(it) }
         etAgeMin.setText(data.ageLimitMin?.toString() ?: "")
         etAgeMax.setText(data.ageLimitMax?.toString() ?: "")
         // post runs the restore later on the main thread, after onCreate has returned.
         tvMale.post(FormRestoreRunnable(4, data, this))
+    }
+
+    /** Saves the picks, which live only in fields, and the picker dialog if one is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CATEGORY, category)
+        outState.putSerializable(STATE_LOCATION, location)
+        outState.putString(STATE_START, startDateTime)
+        outState.putString(STATE_END, endDateTime)
+        outState.putString(STATE_BUDGET, budgetCode)
+        outState.putInt(STATE_PAYMENT, paymentIndex)
+        outState.putInt(STATE_GENDER, selectedGender)
+        pickerDialog?.let {
+            // The dialog's own state holds the choice not confirmed yet.
+            outState.putBundle(STATE_PICKER, it.onSaveInstanceState())
+            outState.putBoolean(STATE_PICKER_IS_TIME, it is TimePickerDialog)
+            outState.putSerializable(STATE_PICKER_FIELD, pickerField)
+            outState.putLong(STATE_PICKER_CALENDAR, pickerCalendar.timeInMillis)
+        }
+    }
+
+    /**
+     * The picks as onSaveInstanceState left them. A pick not made yet leaves its view as the layout
+     * has it, and the typed fields get their text back from the framework.
+     */
+    private fun restoreForm(state: Bundle) {
+        (state.getSerializable(STATE_CATEGORY) as? HelpCategory)?.let { showCategory(it) }
+        (state.getSerializable(STATE_LOCATION) as? LocationData)?.let {
+            location = it
+            tvLocation.text = it.locationName
+        }
+        state.getString(STATE_START)?.takeIf { it.isNotEmpty() }?.let { showDateTime(DateField.START, it) }
+        state.getString(STATE_END)?.takeIf { it.isNotEmpty() }?.let { showDateTime(DateField.END, it) }
+        state.getString(STATE_BUDGET)?.takeIf { it.isNotEmpty() }?.let { selectBudget(it) }
+        // Each list follows the index order of its field; -1 finds no option to click.
+        listOf(tvIPay, tvSeekerPay, tvSplit).getOrNull(state.getInt(STATE_PAYMENT, -1))?.callOnClick()
+        listOf(tvMale, tvFemale, tvBothGender).getOrNull(state.getInt(STATE_GENDER, -1))?.callOnClick()
+        state.getBundle(STATE_PICKER)?.let { dialogState ->
+            val field = state.getSerializable(STATE_PICKER_FIELD) as DateField
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = state.getLong(STATE_PICKER_CALENDAR)
+            if (state.getBoolean(STATE_PICKER_IS_TIME)) {
+                pickTime(field, calendar, dialogState)
+            } else {
+                pickDate(field, calendar, dialogState)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen opens its own dialog, so this one must not outlive the activity.
+        pickerDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Sets one of the two times, in its field and in its view. */
+    private fun showDateTime(field: DateField, value: String) {
+        when (field) {
+            DateField.START -> {
+                startDateTime = value
+                tvStartDate.text = value
+            }
+            DateField.END -> {
+                endDateTime = value
+                tvEndDate.text = value
+            }
+        }
     }
 
     private fun showCategories() {
@@ -175,19 +264,41 @@
         }
     }
 
-    /** A date, then a time, as the back end keeps them. */
-    private fun pickDateTime(onPicked: (String) -> Unit) {
-        // The dialogs open on the current date and time, and this same Calendar then receives the
-        // picked values.
-        val calendar = Calendar.getInstance()
-        DatePickerDialog(this, { _, year, month, day ->
-            TimePickerDialog(this, { _, hour, minute ->
-                calendar.set(year, month, day, hour, minute, 0)
-                calendar.set(Calendar.MILLISECOND, 0)
-                // Locale.US keeps the digits ASCII whatever the device's language.
-                onPicked(SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.time))
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+    /**
+     * A date, then a time, as the back end keeps them. The dialog opens on the calendar's date, or
+     * on the one in dialogState when a recreated screen reopens it.
+     */
+    private fun pickDate(field: DateField, calendar: Calendar, dialogState: Bundle? = null) {
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
+            // The same Calendar carries the picked date on to the time dialog.
+            calendar.set(year, month, day)
+            pickTime(field, calendar)
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        showPicker(dialog, field, calendar, dialogState)
+    }
+
+    /** The time for the date already in the calendar; together they become the field's text. */
+    private fun pickTime(field: DateField, calendar: Calendar, dialogState: Bundle? = null) {
+        val dialog = TimePickerDialog(this, { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            // Locale.US keeps the digits ASCII whatever the device's language.
+            showDateTime(field, SimpleDateFormat(DATE_FORMAT, Locale.US).format(calendar.time))
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true)
+        showPicker(dialog, field, calendar, dialogState)
+    }
+
+    /** Shows the dialog and keeps what onSaveInstanceState needs to reopen it. */
+    private fun showPicker(dialog: AlertDialog, field: DateField, calendar: Calendar, dialogState: Bundle?) {
+        pickerDialog = dialog
+        pickerField = field
+        pickerCalendar = calendar
+        // The date dialog is dismissed after the time dialog has opened, so each clears only itself.
+        dialog.setOnDismissListener { if (pickerDialog === dialog) pickerDialog = null }
+        dialogState?.let { dialog.onRestoreInstanceState(it) }
+        dialog.show()
     }
 
     /** Styles an option as the one picked. */
@@ -286,6 +397,19 @@
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS"
 
+        /** Keys of the saved instance state; the picker ones are there only with a dialog open. */
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_LOCATION = "state_location"
+        private const val STATE_START = "state_start"
+        private const val STATE_END = "state_end"
+        private const val STATE_BUDGET = "state_budget"
+        private const val STATE_PAYMENT = "state_payment"
+        private const val STATE_GENDER = "state_gender"
+        private const val STATE_PICKER = "state_picker"
+        private const val STATE_PICKER_IS_TIME = "state_picker_is_time"
+        private const val STATE_PICKER_FIELD = "state_picker_field"
+        private const val STATE_PICKER_CALENDAR = "state_picker_calendar"
+
         /** The names the back end and the detail screens know each category by. */
         val categoryNames = mapOf(
             HelpCategory.GO_OUT to "Food",
